The session list, the related-sessions list and the booth list each spell out their own copy of the track join, the projection and the grouping. Both session lists also repeat the speaker-column choice, the time patterns and the time-range text. The copies have already drifted apart. The related-sessions list skips the checks the main list has: a session row without a start or end time, or a row layout without a second text line, breaks the row instead of showing what was bound. Rework this part so the three lists share one definition and stay consistent.

Three cases in adapterForId build the same kind of query. SESSION, BOOTH and SESSION_RELATED each select every column of their own table, add the track's short title and color as trackName and trackColor, left-join the track table on the row's track uuid, and group by the row's own uuid. Each case writes this out by hand. SESSION and BOOTH name the join columns with the literals ".uuid" and ".track_uuid". SESSION_RELATED uses EntityColumns.UUID and EntityColumns.TRACK_UUID. The comment on SESSION_RELATED even calls that difference out. The groupBy in all three already uses EntityColumns.UUID, so the literal and the constant are probably the same string. That still has to be checked before I treat the generated SQL as unchanged.

The two session cases share more than the query. Both choose between MODERATOR_TITLES and ROW_BOTTOM for the second bound column using the same isShowSpeakersInListEnabled check. Both build the "hh:mm a" or "kk:mm" pattern from Utils.is12HoursFormat. Both getView overrides then read START_TIME_EPOCH and END_TIME_EPOCH, format a range such as 09:00-10:30, and append ", " plus the text super.getView already put into rowBottom. SESSION has grown checks that SESSION_RELATED never got. SESSION returns the cell as bound when either time string is empty, and it only touches rowBottom when findViewById found it. SESSION_RELATED passes the raw strings straight to parseDatabaseTimeToCalendar and formats whatever comes back. It also calls time.setVisibility on the result of findViewById(R.id.rowBottom) without checking it.

The copies are the cause, not any one case. A fix applied to one session list never reaches the other, and the booth join only matches the session join because someone typed it the same way twice. I want one definition of the track-joined query, one definition of the session columns and patterns, and one routine that writes the time range into a row. Then the behaviour of each list comes from its case reading the same building blocks.

For the query I plan a static helper that takes the query provider and a table name and sets projection, join and groupBy together. All three cases set exactly those three fields from the same template, so one call per case is simpler than separate projection and join helpers that every caller would have to combine anyway. The join uses the constants, as SESSION_RELATED does today. With a session table named S and a track table named T, the join reads "left join T on T.uuid = S.track_uuid" both now and afterwards, provided the constants resolve to "uuid" and "track_uuid". The projection keeps its order: S.*, then T's short title as trackName, then T's color as trackColor.

The cases keep everything that really differs. SESSION still sets its sort order and the START_TIME_EPOCH section column. BOOTH still sets its sort order, binds only ROW_TOP and turns on displayRowBottom. SESSION_RELATED still sets the section column without a sort order, still reads its layout from themed index 6 and ignores the layout argument, and still heads its sections by date through getFormattedDate. I do not move these into the helper. Folding them in would mean flags or parameters that exist only to reproduce the differences.

One scoping detail matters. Inside the switch, tracksTableName and join are declared in the SESSION case and only assigned in BOOTH and SESSION_RELATED. Once all three use the helper, no case needs either variable, so the declarations can go. I must keep the SESSION declarations of themedTypedArray, layoutId and context. EVENT_NEWS, TRACK, SESSION_RELATED and RELATED_MODERATORS assign themedTypedArray and layoutId without declaring them, PERSON assigns layoutId, and SESSION's anonymous adapter still captures context.

For the bound columns, a small static method returns the ROW_TOP plus MODERATOR_TITLES pair or the ROW_TOP plus ROW_BOTTOM pair, depending on the setting. Both session cases assign its result to from. The to array stays where it is, since it is the same R.id.rowTitle and R.id.rowBottom pair in both. The time patterns become two tiny static methods, one for the "hh:mm a"/"kk:mm" row pattern and one for the "hh:00 a"/"kk:00" section pattern. SESSION uses both. SESSION_RELATED uses only the row pattern.

The main piece is a static method that takes the cell view, the cursor and the row pattern, and writes the range into rowBottom. It reads both time columns and returns null when either is empty, leaving the cell as bound. Otherwise it parses both and builds the same "start-end" string. If rowBottom exists, it makes the view visible and appends ", " plus the existing text. It returns the parsed start time either way. Returning the start Calendar lets SESSION keep its current-time indicator logic unchanged. That logic needs startTime.getTimeInMillis() and also runs when rowBottom is missing, which matches today: SESSION's indicator code does not depend on the time view.

I considered a shared abstract subclass of CustomSimpleCursorAdapter for both session lists. That would mean a new class outside this file's pattern of anonymous subclasses. It would also have to carry the section-value overrides and the indicator that only SESSION has. The date-based section headers of SESSION_RELATED would then need another override on top. Static helpers called from the two anonymous classes change much less and keep each case readable as it is now.

After the rework, SESSION's getView calls super.getView, checks the cursor as before, calls the range helper, and returns the cell as bound when that gives null. It then continues with the existing today/start-later/same-hour-bucket indicator code. SESSION_RELATED's getView calls super.getView, checks the cursor, calls the range helper, and returns the cell. Its convertSectionValue stays as it is.

Take a SESSION_RELATED row starting at 13:00 and ending at 14:00 in a 24-hour locale, with rowBottom bound to "Keynote". Today the row reads "13:00-14:00, Keynote", and it reads the same afterwards. With rowBottom bound to nothing, both versions show "13:00-14:00". Now take a SESSION_RELATED row whose END_TIME_EPOCH is empty. Today the empty string goes into parseDatabaseTimeToCalendar and then into DateFormat.format, which probably throws or prints a meaningless time. Afterwards the row shows only the title and whatever super.getView bound into rowBottom, as SESSION rows already do. A layout without rowBottom used for related sessions fails on time.setVisibility today and simply keeps its bound text afterwards.

These last two are the only differences a caller could notice, and both affect SESSION_RELATED only. The main session list, the booth list and every other case build the same query and render the same rows, assuming the join constants match the old literals. The comments on the three cases need updating. The SESSION_RELATED comment can no longer claim its join differs in its use of constants. It should say the case shares the join, grouping and row binding, and list what still differs. The BOOTH comment should say it shares the join and grouping rather than copying them.

A test should pin down the generated projection, join and groupBy strings for SESSION, BOOTH and SESSION_RELATED. The join strings should be compared against the old literal forms, which settles the constant question. On the rendering side it should cover a session with both times and a bound second line, with both times and an empty second line, with one time missing, and a layout without rowBottom. It should also check that the helper hands back the start time for SESSION's indicator when rowBottom is missing. With speakers in the list enabled, it should check that both session lists bind MODERATOR_TITLES.

@@ -76,41 +76,15 @@
 			isStarInListEnabled = CurrentEventConfigurationProvider.isShowStarInListEnabled();
 			String table = DatabaseEntityHelper
 					.getTableName(DatabaseEntityAliases.SESSION);
-			String tracksTableName = DatabaseEntityHelper
-					.getTableName(DatabaseEntityAliases.TRACK);
 			// Session rows are left-joined to tracks so each row carries the track's short title
-			// and color as trackName and trackColor. A session without a track still appears, with
-			// those two columns null.
-			queryProvider.projection = new String[] {
-					table + ".*",
-					tracksTableName + "." + EntityColumns.TRACK.SHORT_TITLE
-							+ " as trackName",
-					tracksTableName + "." + EntityColumns.TRACK.COLOR
-							+ " as trackColor" };
-			String join = "left join ";
-			join += tracksTableName + " on ";
-			join += tracksTableName + ".uuid = ";
-			join += table + ".track_uuid";
-			queryProvider.join = join;
-
-			// Grouping by session uuid keeps one cursor row per session even if the join matches
-			// several track rows.
-			queryProvider.groupBy = table + "." + EntityColumns.UUID;
+			// and color as trackName and trackColor, grouped to one cursor row per session.
+			configureTrackJoinedQuery(queryProvider, table);
 			queryProvider.sortOrder = DatabaseEntityHelper.getSortOrder(DatabaseEntityAliases.SESSION);
 			queryProvider.sectionColumnName = EntityColumns.SESSION.START_TIME_EPOCH;
 			// With speakers in the list enabled, the second line shows moderator titles instead of
 			// ROW_BOTTOM. Either way the text is bound to rowBottom, which getView later prefixes
 			// with the time range.
-			if(CurrentEventConfigurationProvider.isShowSpeakersInListEnabled())
-			{
-				from = new String[] { EntityColumns.SESSION.ROW_TOP,
-					EntityColumns.SESSION.MODERATOR_TITLES };	
-			}
-			else
-			{
-				from = new String[] { EntityColumns.SESSION.ROW_TOP,
-				EntityColumns.SESSION.ROW_BOTTOM };
-			}
+			from = sessionFromColumns();
 			
 			to = new int[] { R.id.rowTitle, R.id.rowBottom };
 			resId = 6;
@@ -129,17 +103,11 @@
 			adapter = new CustomSimpleCursorAdapter(activity,
 					(layout == 0) ? layoutId : layout, null, from, to) {
 
-				String pattern;
-				String sectionPattern;
-				{
-					// Both patterns follow the device 12/24-hour setting, and kk is the 1-24 hour
-					// field. The section pattern fixes the minutes at 00, so sessions starting at
-					// 09:15 and 09:45 both fall under the header 09:00, or 09:00 AM.
-					sectionPattern = (Utils.is12HoursFormat(context)) ? "hh:00 a"
-							: "kk:00";
-					pattern = (Utils.is12HoursFormat(context)) ? "hh:mm a"
-							: "kk:mm";
-				}
+				// Both patterns follow the device 12/24-hour setting, and kk is the 1-24 hour
+				// field. The section pattern fixes the minutes at 00, so sessions starting at
+				// 09:15 and 09:45 both fall under the header 09:00, or 09:00 AM.
+				String pattern = sessionTimePattern(context);
+				String sectionPattern = sessionSectionPattern(context);
 
 				// Raw section value as last passed to setSectionValue; getView reduces it to an
 				// hour header to compare it with the scroll position.
@@ -173,8 +141,6 @@
 					// moderator or ROW_BOTTOM text that gets appended after the time range.
 					View cellView = super.getView(position, convertView,
 							parent);
-					TextView time = (TextView) cellView
-							.findViewById(R.id.rowBottom);
 
 					final Cursor cursor = (Cursor) this.getItem(position);
 
@@ -182,38 +148,11 @@
 						return cellView;
 					}
 
-					String startTimeString = cursor
-							.getString(cursor
-									.getColumnIndex(EntityColumns.SESSION.START_TIME_EPOCH));
-					String endTimeString = cursor
-							.getString(cursor
-									.getColumnIndex(EntityColumns.SESSION.END_TIME_EPOCH));
 					// Without both times no range or indicator can be computed, so the cell is
 					// returned as bound.
-					if (TextUtils.isEmpty(startTimeString)
-							|| TextUtils.isEmpty(endTimeString)) {
+					Calendar startTime = bindSessionTimeRange(cellView, cursor, pattern);
+					if (startTime == null) {
 						return cellView;
-					}
-
-					Calendar startTime = Utils
-							.parseDatabaseTimeToCalendar(startTimeString);
-					Calendar endTime = Utils
-							.parseDatabaseTimeToCalendar(endTimeString);
-
-					// Builds the range, e.g. 09:00-10:30; if rowBottom already held Keynote, the
-					// result is 09:00-10:30, Keynote.
-					StringBuilder sb = new StringBuilder();
-					sb.append(DateFormat.format(pattern, startTime));
-					sb.append("-");
-					sb.append(DateFormat.format(pattern, endTime));
-
-					if (time != null) {
-						time.setVisibility(View.VISIBLE);
-
-						if (!TextUtils.isEmpty(time.getText())) {
-							sb.append(", ").append(time.getText());
-						}
-						time.setText(sb.toString());
 					}
 
 					
@@ -384,22 +323,10 @@
 		case BOOTH:
 			String boothTable = DatabaseEntityHelper
 					.getTableName(DatabaseEntityAliases.BOOTH);
-			tracksTableName = DatabaseEntityHelper
-					.getTableName(DatabaseEntityAliases.TRACK);
-			// Uses the same left join to tracks as SESSION, for booth rows. displayRowBottom asks
-			// the plain adapter to show the second row even though only ROW_TOP is bound.
-			queryProvider.projection = new String[] {
-					boothTable + ".*",
-					tracksTableName + "." + EntityColumns.TRACK.SHORT_TITLE
-							+ " as trackName",
-					tracksTableName + "." + EntityColumns.TRACK.COLOR
-							+ " as trackColor" };
-			join = "left join ";
-			join += tracksTableName + " on ";
-			join += tracksTableName + ".uuid = ";
-			join += boothTable + ".track_uuid";
-			queryProvider.join = join;
-			queryProvider.groupBy = boothTable + "." + EntityColumns.UUID;
+			// Shares the left join to tracks and the grouping with SESSION, for booth rows.
+			// displayRowBottom asks the plain adapter to show the second row even though only
+			// ROW_TOP is bound.
+			configureTrackJoinedQuery(queryProvider, boothTable);
 			queryProvider.sortOrder = DatabaseEntityHelper.getSortOrder(DatabaseEntityAliases.BOOTH);
 
 			from = new String[] { EntityColumns.ROW_TOP };
@@ -453,22 +380,10 @@
 		case SESSION_RELATED:
 			String sessionsTable = DatabaseEntityHelper
 					.getTableName(DatabaseEntityAliases.SESSION);
-			tracksTableName = DatabaseEntityHelper
-					.getTableName(DatabaseEntityAliases.TRACK);
-			// Works like SESSION, except that the join names its columns through constants,
-			// sortOrder is not assigned, and no current-time indicator is drawn.
-			queryProvider.projection = new String[] {
-					sessionsTable + ".*",
-					tracksTableName + "." + EntityColumns.TRACK.SHORT_TITLE
-							+ " as trackName",
-					tracksTableName + "." + EntityColumns.TRACK.COLOR
-							+ " as trackColor" };
-			join = "left join ";
-			join += tracksTableName + " on ";
-			join += tracksTableName + "." + EntityColumns.UUID + " = ";
-			join += sessionsTable + "." + EntityColumns.TRACK_UUID;
-			queryProvider.join = join;
-			queryProvider.groupBy = sessionsTable + "." + EntityColumns.UUID;
+			// Shares the track join, grouping, bound columns and time range with SESSION, except
+			// that sortOrder is not assigned, the layout argument is not used, sections are
+			// headed by date, and no current-time indicator is drawn.
+			configureTrackJoinedQuery(queryProvider, sessionsTable);
 			queryProvider.sectionColumnName = EntityColumns.SESSION.START_TIME_EPOCH;
 			icon = 20;
 
@@ -478,24 +393,14 @@
 			layoutId = themedTypedArray.getResourceId(resId, 0);
 			themedTypedArray.recycle();
 
-			if(CurrentEventConfigurationProvider.isShowSpeakersInListEnabled())
-			{
-			from = new String[] { EntityColumns.SESSION.ROW_TOP,
-					EntityColumns.SESSION.MODERATOR_TITLES};
-			}
-			else
-			{
-				from = new String[] { EntityColumns.SESSION.ROW_TOP,
-				EntityColumns.SESSION.ROW_BOTTOM };
-			}
+			from = sessionFromColumns();
 			to = new int[] { R.id.rowTitle, R.id.rowBottom };
 			adapter = new CustomSimpleCursorAdapter(activity, layoutId, null,
 					from, to) {
 				
 				String pattern;
 				{
-					pattern = (Utils.is12HoursFormat(activity)) ? "hh:mm a"
-							: "kk:mm";
+					pattern = sessionTimePattern(activity);
 					
 				}
 
@@ -525,31 +430,10 @@
 					if (cursor == null || cursor.isClosed()) {
 						return cellView;
 					}
-					String startTimeString = cursor
-							.getString(cursor
-									.getColumnIndex(EntityColumns.SESSION.START_TIME_EPOCH));
-					String endTimeString = cursor
-							.getString(cursor
-									.getColumnIndex(EntityColumns.SESSION.END_TIME_EPOCH));
-					Calendar startTime = Utils
-							.parseDatabaseTimeToCalendar(startTimeString);
-					Calendar endTime = Utils
-							.parseDatabaseTimeToCalendar(endTimeString);					
-
-					StringBuilder sb = new StringBuilder();
-					sb.append(DateFormat.format(pattern, startTime));
-					sb.append("-");
-					sb.append(DateFormat.format(pattern, endTime));
-
-					// Builds the same range as SESSION: e.g. 13:00-14:00, followed by a comma and
-					// the bound rowBottom text if there is any.
-					TextView time = (TextView) cellView
-							.findViewById(R.id.rowBottom);
-					time.setVisibility(View.VISIBLE);
-					if (!TextUtils.isEmpty(time.getText())) {
-						sb.append(", ").append(time.getText());
-					}
-					time.setText(sb.toString());
+					// Writes the same range as SESSION: e.g. 13:00-14:00, followed by a comma and
+					// the bound rowBottom text if there is any. Rows missing a time, and layouts
+					// without rowBottom, keep the bound text.
+					bindSessionTimeRange(cellView, cursor, pattern);
 					return cellView;
 				}
 			};
@@ -826,6 +710,99 @@
 	}
 
 	/**
+	 * Sets the query shared by the lists whose rows are left-joined to tracks: every column of
+	 * the given table plus the track's short title and color as trackName and trackColor. A row
+	 * without a track still appears, with those two columns null. Grouping by the table's uuid
+	 * keeps one cursor row per entity even if the join matches several track rows.
+	 */
+	private static void configureTrackJoinedQuery(
+			ListViewFragment.ListQueryProvider queryProvider, String table) {
+		String tracksTableName = DatabaseEntityHelper
+				.getTableName(DatabaseEntityAliases.TRACK);
+		queryProvider.projection = new String[] {
+				table + ".*",
+				tracksTableName + "." + EntityColumns.TRACK.SHORT_TITLE
+						+ " as trackName",
+				tracksTableName + "." + EntityColumns.TRACK.COLOR
+						+ " as trackColor" };
+		String join = "left join ";
+		join += tracksTableName + " on ";
+		join += tracksTableName + "." + EntityColumns.UUID + " = ";
+		join += table + "." + EntityColumns.TRACK_UUID;
+		queryProvider.join = join;
+		queryProvider.groupBy = table + "." + EntityColumns.UUID;
+	}
+
+	/**
+	 * Columns bound to rowTitle and rowBottom in the session lists. With speakers in the list
+	 * enabled, the second column is the moderator titles instead of ROW_BOTTOM.
+	 */
+	private static String[] sessionFromColumns() {
+		if (CurrentEventConfigurationProvider.isShowSpeakersInListEnabled()) {
+			return new String[] { EntityColumns.SESSION.ROW_TOP,
+					EntityColumns.SESSION.MODERATOR_TITLES };
+		}
+		return new String[] { EntityColumns.SESSION.ROW_TOP,
+				EntityColumns.SESSION.ROW_BOTTOM };
+	}
+
+	/**
+	 * Pattern for session start and end times, following the device 12/24-hour setting.
+	 */
+	private static String sessionTimePattern(final Context context) {
+		return (Utils.is12HoursFormat(context)) ? "hh:mm a" : "kk:mm";
+	}
+
+	/**
+	 * Pattern for hour section headers; the minutes are fixed at 00.
+	 */
+	private static String sessionSectionPattern(final Context context) {
+		return (Utils.is12HoursFormat(context)) ? "hh:00 a" : "kk:00";
+	}
+
+	/**
+	 * Writes the time range of the cursor's session row into rowBottom of cellView, e.g.
+	 * 09:00-10:30; if rowBottom already held Keynote, the result is 09:00-10:30, Keynote. Returns
+	 * the parsed start time, or null when either time is empty, in which case the cell is left as
+	 * bound. A layout without rowBottom is left as bound too, but the start time is still
+	 * returned.
+	 */
+	private static Calendar bindSessionTimeRange(View cellView, Cursor cursor,
+			String pattern) {
+		String startTimeString = cursor
+				.getString(cursor
+						.getColumnIndex(EntityColumns.SESSION.START_TIME_EPOCH));
+		String endTimeString = cursor
+				.getString(cursor
+						.getColumnIndex(EntityColumns.SESSION.END_TIME_EPOCH));
+		if (TextUtils.isEmpty(startTimeString)
+				|| TextUtils.isEmpty(endTimeString)) {
+			return null;
+		}
+
+		Calendar startTime = Utils
+				.parseDatabaseTimeToCalendar(startTimeString);
+		Calendar endTime = Utils
+				.parseDatabaseTimeToCalendar(endTimeString);
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(DateFormat.format(pattern, startTime));
+		sb.append("-");
+		sb.append(DateFormat.format(pattern, endTime));
+
+		TextView time = (TextView) cellView.findViewById(R.id.rowBottom);
+		if (time != null) {
+			time.setVisibility(View.VISIBLE);
+
+			if (!TextUtils.isEmpty(time.getText())) {
+				sb.append(", ").append(time.getText());
+			}
+			time.setText(sb.toString());
+		}
+		return startTime;
+	}
+
+	/**
 	 * Reads the resource id stored at index attrId of MEGAppList in the context's theme and
 	 * returns 0 when that attribute is unset. The TypedArray is recycled right after the read, as
 	 * the platform expects for obtainStyledAttributes results.
